The adapter can write a Media3 TrackSelectionOverride into a Bundle, but it has no way to read one back, so saved overrides cannot be restored through it. Support the reverse conversion, restoring the same track group and track indices, while existing kinds keep their behaviour.

In `apply`, kind 2 turns a TrackSelectionOverride into a Bundle, with the group's Bundle under `TrackSelectionOverride.c` and the indices as an int array under `TrackSelectionOverride.d`. Nothing in the method reverses that. Kind 3 casts its argument to Tracks.Group, and the method comment says every other kind decodes a Bundle into a Tracks.Group. The override format is therefore write-only here.

I want the reverse conversion to be one more branch of the same switch, since this class is handed around as a function object selected by `kind`. A static helper would leave anyone mapping over a list of Bundles to wrap it themselves. Guessing the type from the keys in the default branch is worse, because it would alter what existing kinds do. The new selector gets a name instead of a bare number, and a value of 100, well away from the small ones in this switch. The field's comment warns that unnamed kinds silently take the default, so any instance already built with 100 would change meaning; probably none exists, but that is worth checking.

Take an override with indices 0 and 2. Kind 2 stores an int array holding 0 and 2 beside the group's Bundle. Today, passing that Bundle to kind 3 fails with a ClassCastException, and the remaining kinds aim for a Tracks.Group, so none yields an override. With the new kind, the group is rebuilt from its nested Bundle and the override is created with indices 0 and 2 again. An empty index array is still an array, so it comes back as an empty selection.

The encoder always writes both entries, so a Bundle lacking either one is malformed. I let it fail with a NullPointerException instead of inventing a selection the user never made. The method comment has to mention the new kind, because "every other kind" would otherwise be false. A test should pin a round trip through kind 2 and the new kind, comparing group and indices, plus a failure for each missing key.

@@ -58,6 +58,12 @@
      */
     public final int kind;
 
+    /**
+     * The `kind` for which `apply` decodes a Bundle written by kind 2 back into a
+     * TrackSelectionOverride. The other switching methods do not name it and take their defaults.
+     */
+    public static final int DECODE_SELECTION_OVERRIDE = 100;
+
     public BundleAdapter(int i) {
         this.kind = i;
     }
@@ -161,7 +167,8 @@
     }
 
     /**
-     * Kind 2 encodes a TrackSelectionOverride and kind 3 encodes a Tracks.Group. Every other kind
+     * Kind 2 encodes a TrackSelectionOverride and kind 3 encodes a Tracks.Group.
+     * `DECODE_SELECTION_OVERRIDE` decodes the Bundle that kind 2 writes. Every other kind
      * decodes a Bundle into a Tracks.Group. An argument whose type does not match the kind fails
      * with a ClassCastException.
      */
@@ -179,6 +186,15 @@
                 bundle.putBundle(TrackSelectionOverride.c, trackSelectionOverride.a.d());
                 bundle.putIntArray(TrackSelectionOverride.d, Ints.g(trackSelectionOverride.b));
                 return bundle;
+            case DECODE_SELECTION_OVERRIDE:
+                Bundle overrideBundle = (Bundle) obj;
+                Bundle groupBundle = overrideBundle.getBundle(TrackSelectionOverride.c);
+                // Kind 2 always writes both keys, so a Bundle without either one fails here with
+                // a NullPointerException.
+                groupBundle.getClass();
+                int[] trackIndices = overrideBundle.getIntArray(TrackSelectionOverride.d);
+                trackIndices.getClass();
+                return new TrackSelectionOverride(TrackGroup.a(groupBundle), Ints.a(trackIndices));
             case 3:
                 Tracks.Group group = (Tracks.Group) obj;
                 group.getClass();
